The ECIF customer-number reversal treats two kinds of request with nothing to reverse as if they were real reversals. When both client numbers in the request are the same, it still rewrites customer_info to the value it already holds, answers "冲正成功", and stores a backup statement that does nothing. When neither number is the current ECIF id, it still writes a data_backup row with an empty statement. Such requests should get their own plain answer and leave customer_info and data_backup untouched. That keeps the backup table limited to reversals that can actually be undone.

Today dealBcBecifRequest reads CLIENT_NO and CLIENT_NO1 and looks up one mfcustomerid for the two customers. Two independent if blocks then compare each request number with that value. Whichever block matches rewrites every row holding the current number to the other number, stores the count in num, and leaves the inverse UPDATE in sqc. After the response fields are set, the method always looks up the ComCustomer serial and calls DelSQl. The comment above that call already admits the result: if neither branch ran, sqc is still empty and an empty record is stored.

There are two gaps. The first is the no-match case. The response path already handles it, because num stays 0 and the message says "交易成功<注:被冲正的客户个贷不存在>". The backup path does not handle it, and data_backup gets a row whose SQLRECORD is an empty string. That row cannot be used to undo anything. The second gap is identical numbers. If CLIENT_NO and CLIENT_NO1 are both A and A is the current value, both if blocks match. Each runs "update customer_info set mfcustomerid='A' where mfcustomerid='A'", so num is positive and the caller is told "冲正成功<注:只更新了ECIF客户号>" although nothing changed. sqc ends up as the equally empty inverse "set MFCustomerID = 'A' where mfcustomerid = 'A'", and that is backed up too.

What I want is for the method to recognise "nothing to reverse" and answer accordingly. Identical numbers get their own answer at the start, before any lookup or update. No customer_info row is touched and nothing is backed up. I keep status S and code 000000 for it because the existing no-op answer uses the same pair; only the message differs. The message reads "交易成功<注:两个客户号相同,无需冲正>". It follows the pattern of the two existing messages, so anyone reading the ESB log can tell the three outcomes apart. The early exit sets RET_MSG, RET_STATUS and RET_CODE just as the other paths do, so the field comment that says all three are overwritten on each call stays true.

For the backup I add a local boolean, reversed, that starts false. Each branch sets it to true once it has executed its UPDATE. The ComCustomer lookup and the DelSQl call then run only when reversed is true. I considered testing sqc for emptiness instead. It would give the same answer today, but it ties the decision to the string being built, while the flag says directly that a rewrite ran. I also considered using num greater than 0. That would skip the backup for a branch that ran but matched no rows, which should not normally happen since mcustomerID came from a row. Still, the backup should follow whether we issued a rewrite, not how many rows it hit. I leave the two if blocks as they are. Once identical numbers leave early, at most one of them can match, because mcustomerID cannot equal two different strings.

Edge cases follow from the condition CLIENT_NO!=null && CLIENT_NO.equals(CLIENT_NO1). If both numbers are null, the early exit does not fire. Neither branch can run, since both guard against null. The method answers with the existing no-match message and now stores nothing. If both numbers are empty strings, the new same-number answer is given, which is correct because there is nothing to swap. If mcustomerID is null because neither customer was found, no branch runs and no backup row appears.

For example, take CLIENT_NO A and CLIENT_NO1 B with current value C. Today num is 0, the message is the no-match text, and data_backup gets a row with an empty SQLRECORD and ObjectNo set to whatever serial links A and B. After the change the message is identical but no row is written. Now take A and A with current value A. Today both updates run, the caller sees "冲正成功<注:只更新了ECIF客户号>", and a self-assigning UPDATE is backed up. After the change the caller sees the same-number message, status S, code 000000, and neither table is written.

Beyond the method, I need to mend two comments. One is the class header, which says the inverse UPDATE is always handed to DelSQl. The other is the comment above the backup, which describes storing an empty record. DelSQl itself, the data_backup columns and the ObjectType value stay exactly as they are, so stored backups keep their format.

A test should pin down three things. Identical client numbers produce the new message with S and 000000, and they cause no executeSQL on customer_info and no data_backup insert. A request where neither number is current still produces the no-match message but inserts no backup row. A normal A/B reversal still rewrites the rows and backs up the inverse statement with the ComCustomer serial as ObjectNo.

@@ -2,7 +2,9 @@
  * Performs the ECIF customer-number reversal between two client numbers and records the statement
  * that would undo it. execute calls dealBcBecifRequest only when CommonUnit.checkLogin passes, and
  * otherwise answers F/111. dealBcBecifRequest rewrites customer_info.mfcustomerid, sets the
- * response fields and passes the inverse UPDATE to DelSQl, which stores it in data_backup.
+ * response fields and, when a rewrite actually ran, passes the inverse UPDATE to DelSQl, which
+ * stores it in data_backup. Two identical client numbers are answered at once without touching
+ * customer_info or data_backup.
  */
 package com.velvora.impl.szpab.interfaces.instance;
 
@@ -68,6 +70,15 @@
 			Transaction Sqlca) throws Exception {
 		String CLIENT_NO = (String) ESBInstance.getValue(request,"CLIENT_NO"); //第一个客户号
 		String CLIENT_NO1 = (String) ESBInstance.getValue(request,"CLIENT_NO1");//第二个客户号
+		// Two identical client numbers leave nothing to reverse: answer at once without updating
+		// customer_info or writing a backup record.
+		if(CLIENT_NO!=null && CLIENT_NO.equals(CLIENT_NO1)){
+			RET_MSG = "交易成功<注:两个客户号相同,无需冲正>";
+			RET_STATUS = "S";
+			RET_CODE = "000000";
+			esbTransactionPut(esbTransaction,RET_MSG,RET_STATUS,RET_CODE);
+			return;
+		}
 		// Both customer ids fall back to an empty string when getCustomerID returns null, so the
 		// IN list below always has two values.
 		String CustomerID1 = CommonUnit.getCustomerID("", "", CLIENT_NO);//根据提供的客户号获得对应的CustomerID
@@ -86,6 +97,8 @@
 		
 		int num=0;
 		 String sqc="";
+		// Set once a rewrite has been issued; only then is there an inverse statement to back up.
+		boolean reversed = false;
 		// Example: with CLIENT_NO A, CLIENT_NO1 B and B as the current value, every row holding B
 		// becomes A, and sqc keeps the inverse statement that sets rows holding A to B, which is
 		// what gets backed up.
@@ -94,12 +107,14 @@
 			String dsqc ="update customer_info set MFCustomerID = '"+sClientNo1+"' where mfcustomerid = '"+sClientNo+"'";
 			num = Sqlca.executeSQL(sqc);
 			sqc = dsqc;
+			reversed = true;
 		}
 		if(CLIENT_NO!=null && CLIENT_NO.equals(mcustomerID)){
 			sqc = "update customer_info set mfcustomerid='"+sClientNo1+"' where mfcustomerid='"+sClientNo+"'";
 			String dsqc ="update customer_info set MFCustomerID = '"+sClientNo+"' where mfcustomerid = '"+sClientNo1+"'";
 			num = Sqlca.executeSQL(sqc);
 			sqc = dsqc;
+			reversed = true;
 		}
 
 		// Status stays S with code 000000 either way; only the message tells whether any row was
@@ -117,9 +132,11 @@
 		}
 		
 		// The ComCustomer serial that links the two numbers in either order becomes the backup's
-		// ObjectNo; if neither branch ran, sqc is still empty and an empty record is stored.
-		String svcids= Sqlca.getString("select SerialNo from ComCustomer where MFECIFID in ('"+sClientNo+"','"+sClientNo1+"') and COECIFID in ('"+sClientNo+"','"+sClientNo1	+"')");
-		DelSQl(Sqlca, svcids, sqc);
+		// ObjectNo; if neither branch ran there is nothing to undo and no record is stored.
+		if(reversed){
+			String svcids= Sqlca.getString("select SerialNo from ComCustomer where MFECIFID in ('"+sClientNo+"','"+sClientNo1+"') and COECIFID in ('"+sClientNo+"','"+sClientNo1	+"')");
+			DelSQl(Sqlca, svcids, sqc);
+		}
 	}
 	
 	public void DelSQl(Transaction Sqlca, String BCTranceNo, String hDate)
